When someone edits a goto waypoint's location and the new point lies slightly above a floor, the waypoint stays hanging there and does not pick up the room beneath it. An edited location should settle onto a floor up to half a metre below it and take that room and surface normal. Points already on a floor, points with nothing that close beneath, and ordinary topology refreshes should behave as today.

Setting PROP_LOCATION stores the new point and then runs updateTopo, and the comment there says this may snap the point onto the room below. In practice the reach is tiny: updateTopo probes from 1e-6 above the point to 1e-6 below it. That only catches a point which already lies on the floor. On a miss, setLocation is not called, so the waypoint keeps the typed height together with whatever room and normal it had before the move. This matters beyond looks, because InfernoUtil looks up a mesh triangle from getLocation and GotoDisplay places its text there. A waypoint hovering over the floor is therefore probably a poor goal for the export as well.

Take a floor at z = 3 and a typed height of 3.05, with metres as the geometry unit. Today the probe runs from 3.050001 to 3.049999, finds nothing, and the point stays at 3.05 with its old room. With the longer reach a second probe runs from 3.050001 down to 2.55, crosses the floor, and setLocation receives the room, face normal and hit point at z = 3. A typed height of 3.6 reaches only down to 3.1, so it still misses and stays at 3.6 as it does now.

The simplest alternative is to lengthen the probe inside updateTopo itself, but I don't want that. It is the general topology hook, probably also run when rooms change around a waypoint nobody has touched, and a long reach there could drop the waypoint onto a different surface when its own floor goes away. An edit of the location is a deliberate placement, so the longer reach belongs only there. I move the probe into a private helper, snapToRoom, that takes the reach and reports whether it hit; updateTopo calls it with the old 1e-6 tolerance and still returns true.

On an edit I try the tight probe first and the long one only after a miss. A point already on a floor then gives exactly today's result, even if another surface lies just beneath it. When two surfaces both fall within the longer segment, I rely on findRoom preferring the one nearest the start of the segment, which still has to be checked. The half metre is held as a UnitDouble in metres and converted to Geometry.LENGTH_UNIT, so it doesn't depend on the geometry unit. It is well under a normal storey height, so a waypoint should not fall to the level below.

One consequence is that a location can no longer be deliberately left floating within half a metre above a floor through this property. Points below a floor are not lifted, since the upward side keeps the 1e-6 tolerance. Tests should pin down the 3.05 and 3.6 cases, a point exactly on the floor, and a direct updateTopo call on a point at 3.05, which must leave it where it is.

@@ -50,6 +50,11 @@
 	public static final Object PROP_LOCATION = "GotoWaypoint.LOCATION";
 	public static final Object PROP_ARRIVE_RADIUS = "GotoWaypoint.ARRIVE_RADIUS";
 	public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(new Object[] { NAME, PROP_LOCATION, PROP_ARRIVE_RADIUS });
+
+	/** How far above and below the point a probe reaches to find the room it already lies on. */
+	private static final double PROBE_TOL = 1e-6;
+	/** How far an edited location may drop to settle onto a room below it. */
+	private static final UnitDouble DROP_REACH = new UnitDouble(0.5, SI.METER);
 
 	private Point3d d_loc;
 	private Vector3d d_normal;
@@ -152,9 +157,11 @@
 			setName((String) value);
 		else if (property == PROP_LOCATION) {
 			d_loc = new Point3d((Point3d) value);
-			// Moving the point runs updateTopo, which may snap it onto the room below and update
-			// the normal.
-			updateTopo();
+			// A room right at the point wins. Otherwise the point drops onto a room within
+			// DROP_REACH below it. A hit updates the room and the normal too; with no hit the
+			// point stays where it was put.
+			if (!snapToRoom(PROBE_TOL))
+				snapToRoom(DROP_REACH.getValue(Geometry.LENGTH_UNIT));
 			changedEvt(PROP_LOCATION);
 		} else if (property == PROP_ARRIVE_RADIUS)
 			setArriveRadius((UnitDouble) value);
@@ -237,10 +244,23 @@
 	public boolean updateTopo() {
 		// The probe is a vertical segment 1e-6 above to 1e-6 below the point; at z = 3 it runs
 		// from 3.000001 to 2.999999. With no hit, the location is kept as it is, and true is
-		// returned either way.
-		GeomUtil.FindResult find = GeomUtil.findRoom(getDomain(), new Point3d(d_loc.x, d_loc.y, d_loc.z + 1e-6), new Point3d(d_loc.x, d_loc.y, d_loc.z - 1e-6), 1);
-		if (find != null)
-			setLocation(find.room, find.faceNormal, find.p);
+		// returned either way. The longer drop is left to edits of the location, so that a
+		// topology update never moves the waypoint to another floor.
+		snapToRoom(PROBE_TOL);
+		return true;
+	}
+
+	/**
+	 * Probes from just above the point to the given reach below it, in Geometry.LENGTH_UNIT, and
+	 * moves the waypoint onto the room that is hit. Returns false, changing nothing, with no hit.
+	 */
+	private boolean snapToRoom(double reach) {
+		Point3d top = new Point3d(d_loc.x, d_loc.y, d_loc.z + PROBE_TOL);
+		Point3d bottom = new Point3d(d_loc.x, d_loc.y, d_loc.z - reach);
+		GeomUtil.FindResult find = GeomUtil.findRoom(getDomain(), top, bottom, 1);
+		if (find == null)
+			return false;
+		setLocation(find.room, find.faceNormal, find.p);
 		return true;
 	}
 
